The vehicle search only finds a number when the typed text has exactly the same spaces and hyphens as the stored number. Someone who types "01ab" does not find "KA-01 AB 1234", and "ka-01 ab" does not find "KA01AB1234". The list also gives no hint why a row matched. Search should ignore spaces and hyphens on both sides, and each filtered row should show the first matching part of its number in bold. A query made only of spaces or hyphens should show the full list. Everything found today by other queries must still be found.

The filter lowercases the vehicle number and the typed text with `Locale.ROOT` and then asks whether one contains the other. That handles case, but every other character has to line up exactly, including spaces and hyphens. Vehicle numbers are written both with and without those separators, so a user who types a correct number in another layout can get an empty list. The second gap is in `getView`, which assigns the plain `vehicleNumber` to the row, so nothing tells the user which part of a number matched the query.

Take the stored number "KA-01 AB 1234" and the query "01ab". Today the comparison is between "ka-01 ab 1234" and "01ab". The space between "01" and "ab" breaks the substring, so the vehicle is dropped. If I ignore separators, the number becomes "KA01AB1234" and the query is found at index 2 of that compact text. The row should then show "01 AB" in bold, which is the range from index 3 up to but not including index 8 of the text as stored.

The opposite case is the number "KA01AB1234" with the query "ka-01 ab". Today the query contains a hyphen and a space that the number lacks, so nothing matches. With separators removed, the query is "ka01ab", it matches at index 0, and the first six characters of the row become bold. Both sides therefore have to be normalised; cleaning only the query would fix this case and leave the first one broken.

I want one function to decide both whether a number matches and where. If the filter had its own test and the row had another, the two could drift apart, and a row could appear with no bold part or with the wrong one. So `findMatch` returns an `IntRange?` in terms of the original text. The filter only checks it for null, and the row uses its bounds. To map back from the compact text, it keeps the original index of each character that is not a separator. That list has the same length as the compact text, so the indices of a found match are always valid.

Mapping indices also affects how I handle case. Lowercasing the whole string can change its length: the capital dotted I, for example, becomes two characters under `Locale.ROOT`. An index found in the lowercased text could then point at the wrong character in the number. `indexOf` with `ignoreCase = true` compares character by character without changing either string, and it does not depend on the device language either, so the purpose of the present comment is kept. `Locale` is then no longer needed in the imports.

I keep the set of separators small: the hyphen and whitespace. Dropping everything that is not a letter or digit looks tempting, but it would also ignore characters such as a slash or a combining mark, which take part in matching today. With the small set, the results for a query that has some other character can only grow. If the typed text is a substring of the number now, it remains one after the same characters are removed from both. The order of the results also stays as it is, because the loop still walks `mStringFilter` by index and appends the matches.

A query that consists only of separators needs a decision. Today a single space is a non-empty query and keeps only the numbers that contain a space. Once separators carry no meaning, nothing is left to search for, so the sensible answer is the full list, as for empty input. Testing the compact query instead of the raw one sends this case into the existing `else` branch. It also guarantees that `findMatch` never receives an empty query, for which the end of the range would make no sense.

The row needs to know which query produced the list it shows. `performFiltering` is the wrong place to store it, because `Filter` runs that method on a worker thread, and rows could be drawn with a new query over an old list. `publishResults` receives the same text on the UI thread, so I set `shownQuery` there, right beside the assignment to `arrayList` and before `notifyDataSetChanged`. `addSearchData` puts the unfiltered list on screen, so it has to clear `shownQuery`; otherwise old bold parts would stay on freshly loaded data.

I considered putting the range next to each vehicle in the filtered list, which would avoid computing it again in `getView`. That would change the element type, and the screen that uses this adapter casts the result of `getItem` to `LiveTrackingVehicleFind`. Keeping the list as it is leaves that cast and the call to `addSearchData` untouched. The repeated search covers one short string for each row that is bound, so the cost is small.

Recycled rows are safe, because `getView` sets the text on every call and so replaces any earlier span. The bold style does not touch the text colour, which is still set on the line after it. Only the first occurrence is emphasised, so the query "1" on "KA01AB1234" bolds just the first "1"; that is enough to explain the match. One thing to check on a device is that the row layout does not already use a bold font, since the emphasis would then be invisible.

Tests should pin down both example pairs, a query with a trailing space, a query made only of separators, and a query that is longer than the number. For the row text, they should check that the span on "KA-01 AB 1234" for "01ab" starts at 3 and ends at 8. They should also check that no span remains after `addSearchData` or after the query is cleared. Since the text is built from Android span classes, those row checks probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with vehicles to find, filtered by a case-insensitive substring of the
- * vehicle number. addSearchData sets both the shown list and the source list; FilterUser searches
+ * vehicle number that ignores spaces and hyphens on both sides. Filtered rows show the matched
+ * part in bold. addSearchData sets both the shown list and the source list; FilterUser searches
  * the source and swaps only the shown list, so each search starts from the full set. getView
  * reuses rows by keeping the binding in the view's tag.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.taltator.flitrack.vts.databinding.ItemFindMyVehicleBinding
 import com.taltator.flitrack.vts.models.LiveTrackingVehicleFind
-import java.util.Locale
 
 class FindMyVehicleAdapter(private val context: Context) : BaseAdapter(), Filterable {
     /**
@@ -28,6 +32,10 @@
      * Full list that every filter pass searches; only addSearchData changes it.
      */
     private var mStringFilter = ArrayList<LiveTrackingVehicleFind>()
+    /**
+     * Query that produced the shown rows, without separators; empty when the full list is shown.
+     */
+    private var shownQuery = ""
 
     override fun getCount(): Int = arrayList.size
 
@@ -50,7 +58,7 @@
             view = convertView
             binding = view.tag as ItemFindMyVehicleBinding
         }
-        binding.vehicleNumber.text = model.vehicleNumber
+        binding.vehicleNumber.text = highlightMatch(model.vehicleNumber)
         binding.vehicleNumber.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
         return view
     }
@@ -62,20 +70,53 @@
     fun addSearchData(models: ArrayList<LiveTrackingVehicleFind>) {
         arrayList = models
         mStringFilter = models
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { isSeparator(it) }.toString()
+
+    /**
+     * Looks for a non-empty query without separators in the vehicle number, skipping the separators
+     * of the number. Returns the range of the first match in the original text, or null.
+     */
+    private fun findMatch(vehicleNumber: String, query: String): IntRange? {
+        // Original index of each kept character, to map the match back to the text as shown.
+        val positions = vehicleNumber.indices.filterNot { isSeparator(vehicleNumber[it]) }
+        val start = withoutSeparators(vehicleNumber).indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + query.length - 1]
+    }
+
+    /**
+     * Returns the vehicle number with the part that matches the shown query in bold.
+     */
+    private fun highlightMatch(vehicleNumber: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return vehicleNumber
+        }
+        val match = findMatch(vehicleNumber, shownQuery) ?: return vehicleNumber
+        val text = SpannableString(vehicleNumber)
+        text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // Holds the results of a filtering operation in values
             val filterResults = FilterResults()
-            // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-            // language; for example "ab" matches "KA01AB1234".
-            if (charSequence.isNotEmpty()) {
+            // Separators are ignored on both sides, and case is ignored independently of the device
+            // language; for example "ka-01 ab" matches "KA01AB1234".
+            val query = withoutSeparators(charSequence)
+            if (query.isNotEmpty()) {
                 val filterList = ArrayList<LiveTrackingVehicleFind>()
                 for (i in mStringFilter.indices) { // Compare each item in mStringFilter with the entered text
-                    if (mStringFilter[i].vehicleNumber.lowercase(Locale.ROOT)
-                            .contains(charSequence.toString().lowercase(Locale.ROOT))) { // If the item matches the data pattern we want, simply add it to return it
+                    if (findMatch(mStringFilter[i].vehicleNumber, query) != null) { // If the item matches the data pattern we want, simply add it to return it
                         filterList.add(mStringFilter[i])
                     }
                 }
@@ -94,6 +135,8 @@
             // An empty filterList is still non-null, so zero matches clears the shown list.
             if (values != null) {
                 arrayList = values as ArrayList<LiveTrackingVehicleFind>
+                // Set together with the list, so rows are never highlighted for another query.
+                shownQuery = withoutSeparators(charSequence ?: "")
                 notifyDataSetChanged()
             }
         }
